The "details" loader drives the loading state of only the single header section. Subclasses that add their own sections after the base header, such as the Destiny event detail screen, cannot have those sections follow the loading of the entry request, so they stay blank while it runs. Subclasses need a way to tie their extra sections to the same loader.

Today onCreate builds a SectionLoadingComponent over the adapter and makes exactly one call to registerLoaderToSection. That call passes the "details" key and m_sectionHeader, the index that the base initializeAdapter gets back from addSection. The key is the same one registerLoaders uses for the request chain, so the header section is the only part of the list that follows the trending request while it loads or fails. The Destiny event detail subclass calls super.initializeAdapter and then probably adds sections of its own. Those sections are never tied to the "details" loader, and onCreate gives a subclass no hook to change that.

I want a protected method that returns the indexes of every section tied to "details". onCreate will loop over the result and register each index under the same key. The base version returns Collections.singletonList(m_sectionHeader), so a subclass that does not override it behaves exactly as today. A subclass that does override it can call super, copy the result into a new list and append its own indexes. A subclass could instead override onCreate, but then it would need a second SectionLoadingComponent or a copy of the whole setup. A single overridable list keeps the key and the component in one place, which matters because the key must keep matching the one in registerLoaders.

The list is read when onCreate runs, just like m_sectionHeader today. So it only holds real indexes if initializeAdapter has already run, and I update the comment in onCreate to say that about the returned sections. I type the loop variable as int so each Integer unboxes before it reaches registerLoaderToSection, which today receives m_sectionHeader, an int. An override that returns an empty list leaves every section untied to the loader. Whether registering the same index twice is harmless depends on SectionLoadingComponent and still has to be checked, so the javadoc only promises that the listed sections follow the loader. updateEntry keeps clearing only the header section. Subclasses that override it already call super and handle their own sections, so broadening the clear would change what they get today. The change needs imports for java.util.Collections and java.util.List.

Take an example with the header at index 0 and a subclass section at index 1. Today only section 0 is registered under "details", and section 1 shows nothing until updateEntry fills it. With the new lines and no override, the list is [0], so the registration is identical. With an override returning [0, 1], both sections are registered and follow the request state together.

A test should pin down that the base fragment registers "details" against m_sectionHeader alone, as before. A second test should check that a subclass overriding the method to return two indexes gets one registration per index, both under "details".

@@ -30,6 +30,9 @@
 import com.valdelor.bungieui.listitems.headers.EmptySectionHeaderItem;
 import com.valdelor.core.assetmanager.AssetManager;
 
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class ExploreDetailFragment extends ListFragment<ExploreDetailModel> {
@@ -51,12 +54,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The section registration reads m_sectionHeader, so it only targets the header created in
-        // initializeAdapter if that method has already run.
+        // The section registration reads the sections returned by getDetailSections, so it only
+        // targets the sections created in initializeAdapter if that method has already run.
         final SectionLoadingComponent sectionComponent =
                 new SectionLoadingComponent(getM_adapter());
-        sectionComponent.registerLoaderToSection("details", m_sectionHeader);
+        for (final int section : getDetailSections()) {
+            sectionComponent.registerLoaderToSection("details", section);
+        }
         addComponent(sectionComponent);
+    }
+
+    /**
+     * Returns the indexes of every section whose loading state follows the "details" loader. The
+     * base version returns only the header section; subclasses that add their own sections in
+     * initializeAdapter can override this and append their indexes so those sections follow the
+     * entry request too.
+     */
+    protected List<Integer> getDetailSections() {
+        return Collections.singletonList(m_sectionHeader);
     }
 
     @Override
